A virtual activity (the node made for an addition sign or a commission) cannot answer graph questions. `findActivity` always returns null, so anything holding only the virtual node cannot look up other nodes of the process. Nested cases are worse. When a virtual node sits under another virtual node, `getParentActivity` returns that virtual parent, which is just as blind.

The virtual node should be able to reach the nearest real activity that encloses it, however deep the nesting. It should report how deep it sits. Its id lookups should be answered by that enclosing activity.

Today the wrapper takes its type from the task. It finds its parent lazily: the parent execution from `getFdParent()`, then whatever that execution reports through `getRelatedActivity()`. Every graph method returns null. `findActivity` ignores its argument, and so does `getOutgoingTransition`. The header comment says so plainly: the graph methods all return null.

That is fine for a node with no graph of its own. It becomes a dead end once code holds only the virtual node. Addition signs and commissions both build one of these wrappers around the current execution. `ExecutionWraper` probably hands the same kind of object out as its related activity. A second sign made while a first is still open therefore probably yields a virtual node whose parent execution's related activity is itself a `VirtualActivityWraper`. In that case `getParentActivity` returns another virtual node, whose `findActivity` is null too. Nothing in the current class walks further up.

What I want is a public way to get the nearest non-virtual ancestor, found by walking through virtual parents. I also want a count of how many virtual layers sit between this node and that ancestor. Then `findActivity` should forward to the ancestor. The ancestor is a real node in the process graph, so its `findActivity` can probably resolve ids. The virtual node has no id of its own to match, so forwarding loses nothing.

I am deliberately not forwarding the transition methods or `getId`. A virtual node finishes and hands control back to the node that spawned it. Giving it the owner's outgoing transitions would make it look as if it could route on its own, and code that checks for null transitions could then start moving the flow. Those methods keep returning null, and `getId` stays null, so identity and routing do not change. Only the id lookup, which is a read-only question about the graph, gets an answer.

The walk has to guard against a loop. Execution parents should form a chain, but nothing in this class enforces it. An endless `while` here would hang whoever asked. I track visited activities, and the choice of set matters. `equals` on this class treats any two virtual activities with the same type as equal, and `hashCode` is built from the type alone. A `HashSet` would therefore treat the second of two distinct "sign" nodes as already visited and stop early. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, and put `this` into it before walking. If the walk meets an activity it has already seen, the owner is null: no real ancestor can be reached. The depth count stops at the same point.

The walk casts each parent to `VirtualActivity` and calls `getParentActivity` on it. That method carries `@Override` here, so it is declared on `VirtualActivity` or on `Activity`, and the call compiles either way. For a virtual parent of some other class, I rely on its own `getParentActivity`, which is the right contract to lean on.

I cache the owner in a field, the same way `parent` is cached. A null result is not cached, just like the parent, so a node without a real ancestor repeats the walk on each call. That is consistent with the existing behaviour and cheap for short chains. The depth method recomputes each time. It is a diagnostic answer and does not need to be stored.

Take virtual A of type "sign". Its parent execution relates to virtual B, also "sign", and B's parent execution relates to real node N. Today `A.getParentActivity()` gives B, and `A.findActivity("N2")` gives null. Afterwards the owner of A is N, the depth of A is 2, and `A.findActivity("N2")` returns whatever `N.findActivity("N2")` returns. In the common single-level case, where A's parent is N directly, the owner is N and the depth is 1. For a node whose execution has no parent, the owner is null, the depth is 1, and `findActivity` still returns null as it does now.

Callers that only construct the wrapper are unaffected. The constructor, `getTask`, `getParentActivity`, `getType`, `equals` and `hashCode` all keep their behaviour. The one observable difference is `findActivity`, which now answers when an owner exists. I update the class header and the comment inside `findActivity`, since "every lookup here returns null" would no longer be true. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. First, the two-level chain above, where the owner is N and the depth is 2. Second, that two distinct virtual parents of the same type are both walked through rather than collapsed, which is the identity-set case. Third, a looping chain, A to B to A, giving a null owner and a depth of 2 without hanging. Fourth, no parent, giving a null owner, a depth of 1 and a null `findActivity`. Fifth, that `findActivity` passes the id through to the owner unchanged.

One thing still to check is whether a real activity's `findActivity` searches the whole process or only its own children. Either way, forwarding gives the same answer the owner would give if asked directly, which is the behaviour I want.

@@ -1,14 +1,19 @@
 /*
  * Adapts a task and the execution running it to the Activity interface. The task supplies the
- * type, and the parent activity is resolved lazily through the parent execution. The graph methods
- * all return null. Identity rests on the activity type alone.
+ * type, and the parent activity is resolved lazily through the parent execution. Through virtual
+ * parents the nearest real (non-virtual) activity can be reached; id lookups are answered by that
+ * owner activity, while getId and the transition methods return null. Identity rests on the
+ * activity type alone.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.builder;
 
 import com.selnotix.kmss.sys.lbpm.pvm.execution.Execution;
 import com.selnotix.kmss.sys.lbpm.pvm.execution.ExecutionWraper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualActivityWraper implements VirtualActivity {
     private ExecutionWraper execution;
@@ -16,6 +21,8 @@
     private Task task;
 
     private Activity parent = null;
+
+    private Activity owner = null;
 
     public VirtualActivityWraper(Execution execution, Task task) {
         // The cast requires the execution to be an ExecutionWraper; anything else throws
@@ -47,15 +54,67 @@
         return null;
     }
 
+    /**
+     * Returns the nearest enclosing activity that is not virtual, following the parent chain
+     * through any virtual activities in between. Returns null when the chain ends before such an
+     * activity is found, or when it loops back on itself.
+     */
+    public Activity getOwnerActivity() {
+        // As with the parent, a null result is not cached.
+        if (owner == null) {
+            owner = initOwnerActivity();
+        }
+        return owner;
+    }
+
+    private Activity initOwnerActivity() {
+        Set<Activity> visited = newVisitedSet();
+        Activity current = this.getParentActivity();
+        while (current instanceof VirtualActivity) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((VirtualActivity) current).getParentActivity();
+        }
+        return current;
+    }
+
+    private Set<Activity> newVisitedSet() {
+        // Identity-based, because equals treats all virtual activities of one type as equal.
+        Set<Activity> visited = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
     @Override
     public String getType() {
         return this.getTask().getFdActivityType();
     }
 
+    /**
+     * Returns how many virtual activities, this one included, lie between here and the owner
+     * activity. A virtual activity directly under a real one has depth 1.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        Set<Activity> visited = newVisitedSet();
+        Activity current = this.getParentActivity();
+        while (current instanceof VirtualActivity && visited.add(current)) {
+            depth++;
+            current = ((VirtualActivity) current).getParentActivity();
+        }
+        return depth;
+    }
+
     @Override
     public Activity findActivity(String activityId) {
-        // This node has no id, children or transitions, so every lookup here returns null.
-        return null;
+        // This node has no id, children or transitions of its own, so lookups go to the
+        // enclosing real activity; without one the result is null.
+        Activity ownerActivity = this.getOwnerActivity();
+        if (ownerActivity == null) {
+            return null;
+        }
+        return ownerActivity.findActivity(activityId);
     }
 
     @Override
